After an unreachable answer, repositories are meant to stop calling the remote server for the offline period, 10000 ms by default. In practice the pause can be almost any shorter length, and another repository, even one just created, can end it early for everyone. An unreachable answer to a binary request starts no pause at all.

Make the pause last the full period from the moment the outage is noticed, for all existing and newly created repositories, ending sooner only when the server answers. Unreachable binary requests should count too. Otherwise each dead server costs needless waiting.

The offline handling rests on two pieces that do not fit together. `SERVER_ONLINE` is a static flag shared by all repositories, and `doCallServer` is a per-instance `Mono` that wraps the flag and caches it for `getDefaultOfflineStatusCacheDuration()`. When that cache is filled, its `doOnNext` sets the flag back to true. So the thing that ends an outage is the renewal of a cache, and that renewal has no relation to when the outage began.

The default period is 10000 ms. Suppose a repository fills its cache at 0 ms, and at 9000 ms a response comes back unreachable, so the flag becomes false. A request at 10500 ms finds the cache expired, the mapping runs again, the flag becomes true and the request goes out. The pause has lasted barely more than a second, although the debug message promises at least 10000 ms. That message is also written at the moment the flag is being reset, just before the server is called again.

The sharing makes it worse. Each instance owns its own `doCallServer`, but all of them write to the same flag. If a second repository is built at 9500 ms in the same example, its cache is empty, so its first request resets the flag for itself and for everyone else. The more repositories an application has, the less the pause means, which is the reverse of what sharing the flag is for.

The third gap is in the binary fetch. The response from `requestBinary` is checked for null and then passed on as a tuple, but nothing there touches the flag. If the server goes away between the value object and its binaries, the next request for a value object still has to find the outage by itself.

What the code really needs to remember is when the outage began, not whether the server is online. With a start time, every repository can work out for itself how much of the pause is left, and nothing has to reset anything when time runs out. I put this into a small private class, `ServerOutage`, holding an `AtomicReference<Long>` with a `System.nanoTime()` value, or null while the server is reachable. I prefer `nanoTime` to the wall clock because a clock adjustment must not stretch or cut the pause.

I consider keeping the cached `Mono` and making it static, or invalidating it when an outage starts. A static cache removes the interference between instances but still expires on its own schedule, and it would need one duration for all subclasses, while `getDefaultOfflineStatusCacheDuration()` is a protected method on the instance. Invalidation needs a second mechanism on top of the first. A timestamp is less machinery than either, so `doCallServer` and its initialiser can go, along with the call in the constructor.

The period is therefore passed in by whoever asks. `isOfflinePeriodActive` reads `getDefaultOfflineStatusCacheDuration()` on each check and compares it with the shared start. A side effect is that the method is no longer called during construction, so an override that returns one of its own fields sees that field initialised. I leave its name and default alone, because subclasses may rely on them.

With the new behaviour the first example becomes: the outage begins at 9000 ms, a request at 10500 ms finds 8500 ms remaining and is answered as unreachable without a call, and requests go out again from 19000 ms. The repository built at 9500 ms finds the same outage with 9500 ms remaining and waits like the others. When exactly nothing remains, the request goes out, and a fresh unreachable response then starts a new period.

I decide that an unreachable response arriving while a pause is already running does not move its start. Several requests may be in flight when the server dies, and their failures trickle in later; letting each of them extend the pause would make its length depend on the slowest timeout. There is a second reason: `handleOfflineState` produces unreachable responses of its own. If a subclass ever fed such a response into `handleEndpointReachableStatusForResponse`, an extending rule could keep the repositories offline for as long as requests keep arriving. With the fixed start, recovery is always at most one period away.

Any response that is not unreachable ends the outage at once, as setting the flag to true does today. That leaves the same race as now: a slow successful response from before the outage can clear it. I accept this, since a response is real evidence that the server is there, and the cost is one more attempt. `updateAndGet` keeps concurrent starts consistent, which matters because binary responses may be handled on several threads.

For binaries I only report reachability and do not skip requests. Skipping them because some other repository has just seen an outage would change what the current fetch returns, and I do not want a binary to go missing that would be delivered today. What follows the report is different, though: the next value object request is paused. If a checksum retry goes back through the offline check, as it probably does, a fetch that meets both an unreachable binary and a checksum mismatch ends as unreachable instead of asking a dead server again. That is consistent with the purpose of the pause.

The two protected handlers keep their signatures and results: `handleOfflineState` still returns either the input or a server unreachable response, and `handleEndpointReachableStatusForResponse` still gives an empty `Mono` for an unreachable response and the response itself otherwise. The library and release repositories extend this class and go through `queryDomainObject`, and nothing in how they call it has to change. The debug message keeps its wording, but it now appears when a request is really skipped and carries the time remaining, which makes its "at least" true apart from an early answer. Being offline by the caller's choice still wins and is checked first.

Because the state is static and no longer reset by building a new repository, an outage in one test can reach the next one in the same JVM. Tests that simulate an unreachable server should either override the duration with a short one or finish by passing a reachable response through `handleEndpointReachableStatusForResponse`. It still has to be checked whether existing tests lean on a new instance to clear the flag.

The tests worth having are these: an outage noticed late in a repository's life still pauses for the whole period; a second, newly built repository does not call the server during that time; an unreachable binary response pauses the next value object request; a repeated unreachable response does not prolong the pause; a reachable response ends it immediately; and once the period has passed, the next request reaches the server. With an overridden period of a few hundred milliseconds, all of them can run without a fake clock.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,15 +49,11 @@
 
     /**
      * Shared by every instance of every subclass, so one repository seeing the server as
-     * unreachable makes all of them skip requests until the cached check renews.
-     */
-    private static final AtomicBoolean SERVER_ONLINE = new AtomicBoolean(true);
+     * unreachable makes all of them skip requests until the offline period has passed since then,
+     * or until the server answers again.
+     */
+    private static final ServerOutage SERVER_OUTAGE = new ServerOutage();
     private final Function<T, List<BinaryMeta>> binaryMetaExtractor;
-    /**
-     * Cached view of SERVER_ONLINE built in the constructor; reads within one cache period reuse
-     * the same value instead of re-running the check.
-     */
-    private Mono<AtomicBoolean> doCallServer;
 
     private Mono<Boolean> offline = Mono.just(Boolean.FALSE);
 
@@ -70,7 +66,6 @@
         // still unset here.
         withChecksumFailedRetry(2);
         this.binaryMetaExtractor = binaryMetaExtractor;
-        this.initServerOfflineStatusCaching();
     }
 
     private boolean isUnauthorized(Throwable e) {
@@ -216,6 +211,9 @@
                 // 1. request binary stream
                 final Response<InputStream> requestBinary = this.requestBinary(valueObject, meta, requestHint);
                 Check.that(requestBinary != null, "binary response for meta %s", meta);
+                // An outage noticed here makes later value object requests pause, too. The
+                // remaining binaries of this value object are still requested.
+                this.trackReachability(requestBinary);
                 return Tuples.of(meta, requestBinary);
             })
                     .map(this::handleResponseTuple)
@@ -287,7 +285,8 @@
     }
 
     /**
-     * Gets the default duration for the cached server offline check
+     * Gets the default duration for which requests are skipped after the server was found to be
+     * unreachable. It is read on every check, and counts from the start of the outage.
      * 
      * @return the default duration
      */
@@ -295,25 +294,24 @@
         return ReactiveRepositoryBase.DEFAULT_OFFLINE_REFRESH_INTERVAL;
     }
 
-    // Create a mono caching SERVER_ONLINE status. The cache is renewed every default DEFAULT_OFFLINE_REFRESH_INTERVAL
-    private void initServerOfflineStatusCaching() {
-        // The mapping runs at most once per cache period. It logs if the flag was false and then
-        // resets it to true, so after the period ends the next request tries the server again.
-        // Example: after an outage, calls are skipped for up to 10000 ms, then one request goes
-        // out.
-        this.doCallServer = Mono.just(ReactiveRepositoryBase.SERVER_ONLINE)
-                .doOnNext(callEndpoint -> {
-                    if (!callEndpoint.get()) {
-                        LOG.debug("Remote client connection is offline. Skip calling for at least {}ms",
-                                this.getDefaultOfflineStatusCacheDuration().toMillis());
-                    }
-                    callEndpoint.set(true);
-                })
-                .cache(this.getDefaultOfflineStatusCacheDuration());
-    }
-
-    /**
-     * Combines the offline and server status cache logic. If both states (offline and server offline) allow requesting the server, execute the input, else return a
+    /**
+     * Checks whether requests have to be skipped because of a server outage. Nothing is reset here:
+     * once the offline period has passed, requests simply go out again.
+     * 
+     * @return true if the server was found unreachable less than one offline period ago
+     */
+    private boolean isOfflinePeriodActive() {
+        Duration remaining = ReactiveRepositoryBase.SERVER_OUTAGE
+                .remaining(this.getDefaultOfflineStatusCacheDuration());
+        if (remaining.isZero()) {
+            return false;
+        }
+        LOG.debug("Remote client connection is offline. Skip calling for at least {}ms", remaining.toMillis());
+        return true;
+    }
+
+    /**
+     * Combines the offline and server outage logic. If both states (offline and server outage) allow requesting the server, execute the input, else return a
      * server unreachable response
      * 
      * @param input
@@ -325,11 +323,10 @@
     protected <Y> Mono<Response<Y>> handleOfflineState(Mono<Response<Y>> input) {
         // A null-free but empty offline Mono counts as online.
         return this.offline.defaultIfEmpty(Boolean.FALSE)
-                .zipWith(this.doCallServer)
-                .flatMap(offlineAndCallServer -> {
-                    // Calls the server only when not marked offline by the caller and the cached
-                    // server flag is true; otherwise answers as unreachable without a request.
-                    if (!offlineAndCallServer.getT1() && offlineAndCallServer.getT2().get()) {
+                .flatMap(markedOffline -> {
+                    // Calls the server only when not marked offline by the caller and no offline
+                    // period is running; otherwise answers as unreachable without a request.
+                    if (!markedOffline && !this.isOfflinePeriodActive()) {
                         return input;
                     } else {
                         return Mono.just(Response.serverUnreachable());
@@ -338,22 +335,30 @@
     }
 
     /**
-     * Handle the status of the given request. If the response indicates that the server cannot be reached at all, the SERVER_ONLINE status is set to false and an
-     * empty Mono is returned, otherwise it is set to true.
+     * Handle the status of the given request. If the response indicates that the server cannot be reached at all, an outage is recorded for all repositories and an
+     * empty Mono is returned, otherwise a recorded outage is ended.
      * 
      * @param v
      *            the endpoint's response
      * @return the response
      */
     protected final Mono<Response<T>> handleEndpointReachableStatusForResponse(Response<T> v) {
-        if (v.isServerUnreachable()) {
-            // Marks every repository offline; the effect lasts until the cached check in
-            // doCallServer renews.
-            ReactiveRepositoryBase.SERVER_ONLINE.set(false);
-            return Mono.empty();
+        this.trackReachability(v);
+        return v.isServerUnreachable() ? Mono.empty() : Mono.just(v);
+    }
+
+    /**
+     * Records what a response of the server says about its reachability. The effect is shared by
+     * every repository.
+     * 
+     * @param response
+     *            the response to a value object or binary request
+     */
+    private void trackReachability(Response<?> response) {
+        if (response.isServerUnreachable()) {
+            ReactiveRepositoryBase.SERVER_OUTAGE.begin(this.getDefaultOfflineStatusCacheDuration());
         } else {
-            ReactiveRepositoryBase.SERVER_ONLINE.set(true);
-            return Mono.just(v);
+            ReactiveRepositoryBase.SERVER_OUTAGE.end();
         }
     }
 
@@ -392,4 +397,42 @@
         this.offline = offline != null ? offline : Mono.just(Boolean.FALSE);
     }
 
+    /**
+     * Remembers when the server was found to be unreachable. The length of the offline period is
+     * passed in by the asking repository, since subclasses may define their own.
+     */
+    private static final class ServerOutage {
+
+        // System.nanoTime() at the start of the outage, null while the server is reachable
+        private final AtomicReference<Long> start = new AtomicReference<>();
+
+        /**
+         * Starts an outage now. While an offline period is still running its start is kept, so
+         * late failures of concurrent requests do not prolong it.
+         */
+        void begin(Duration offlinePeriod) {
+            final Long now = System.nanoTime();
+            this.start.updateAndGet(current -> remainingAt(now, current, offlinePeriod).isZero() ? now : current);
+        }
+
+        void end() {
+            this.start.set(null);
+        }
+
+        /**
+         * Gets the time left of the offline period, zero if it has passed or there is no outage.
+         */
+        Duration remaining(Duration offlinePeriod) {
+            return remainingAt(System.nanoTime(), this.start.get(), offlinePeriod);
+        }
+
+        private static Duration remainingAt(long now, Long outageStart, Duration offlinePeriod) {
+            if (outageStart == null) {
+                return Duration.ZERO;
+            }
+            Duration remaining = offlinePeriod.minusNanos(now - outageStart);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        }
+    }
+
 }
